The employee log screen lists every record it receives, including those whose target details are empty. When someone opens it to see what was actually changed, those records bury the useful ones. A screen that launches it should be able to ask for only the records that carry target details. Paging must still work in that mode: loading has to stop once all records on the server have been received, and a page with nothing to show should not leave the user stuck pulling for more. Existing launches must keep listing everything.

The screen takes one input today, the employee_id extra, and the observer hands dataBean.records to the adapter whole, through addData when the page number is above 1 and through setNewData otherwise. Each record's targetData string has already been parsed into targetDataList by then, as the header comment says, so the screen knows which records have details. It simply makes no use of that when it chooses rows, and a launcher has no way to ask for it.

The choice belongs at launch time, next to employee_id. I add a second form of start with a boolean, and the present two-argument form passes false to it. Callers of that form need no change, and an intent built without the new extra also reads as false in initParam. The Javadoc that calls employee_id the only value read stops being true, so it has to be reworded.

Asking the server for a filtered list would be the other route. The request made here takes only employee_id, and whether the backend could filter on details still has to be checked. The information is already in the parsed records, so filtering on the client serves this screen without touching the view model or the request. The price is that pages arrive at their usual size and may shrink before they are displayed.

That shrinking breaks the stop rule, and this is the part that needs most care. Paging currently ends when listAdapter.getData().size() is at least dataBean.total. It works because every received record becomes a row. Once some are left out, the row count no longer says how much has been received. I therefore keep loadedCount, which is set to the size of the incoming page when the rows are replaced and raised by that size when they are appended, and compare it with the total.

Take a total of 25 arriving as pages of 10, 10 and 5, with 4, 3 and 2 detailed records in them. Under the present lines the adapter holds 10, 20 and then 25 rows, and the third page sets no-more-data. If I filtered but kept the size check, the adapter would end at 9 rows, 9 would never reach 25, and load-more would stay open with nothing left to fetch. With loadedCount the list shows 4, 7 and then 9 rows while the count runs 10, 20, 25, so the third page ends paging as it does now.

The second trap is a page where no record qualifies. Suppose page 2 of that same employee holds 10 records with empty details. The filtered list is empty, nothing is appended, and the user who pulled for more sees no reaction at all. On page 1 it is worse, because the empty view would appear while matching records sit further on. So when a page did bring records but none became a row, and the total is not reached, the observer asks for the next page itself. Here loadedCount is 20, below 25, and page 3 is requested at once.

That automatic step must not run forever. It requires received to be above 0, so an empty or null page ends the chain even if the reported total is larger than what the server delivers. Each non-empty page raises loadedCount, so the chain also ends at the total. Raising the page number and requesting data is now needed in two places, the load-more listener and the observer, so I move those two calls into loadNextPage, which keeps the order of setting pageNum first and requesting second.

With the option off, rows is dataBean.records itself, so the adapter receives the same list as before. Neither can the automatic step fire there, since a page with received above 0 cannot have empty rows. The count matches the adapter's size in that mode, because both are replaced and extended by the same pages. I leave the handling of null records in the unfiltered path as it is and only guard the count and the filter.

One hazard remains and is not new: the observer reads the current pageNum when a response arrives, so a refresh during a pending request can make a later page look like page 1. Automatic requests give that a little more opportunity. Tying responses to their page would probably mean changing the view model, which goes beyond this option.

A test should pin down the 25-record case in both modes, checking the row counts and that no-more-data is set on the third page. It should also cover a first page without any details followed by one that has some, an empty page below the total that triggers no further request, and a refresh after several pages, where the count must start again from the first page's size. Launching through the two-argument start should still show records without details.

@@ -3,8 +3,9 @@
  * extra. Pull-to-refresh sets the view model's page number to 1 and load-more raises it by one,
  * and both then call getRecordListData with the same id. The observer of viewModel.data reads that
  * same page number to decide whether to replace the rows or append them. Before display, each
- * record's targetData JSON string is parsed into targetDataList. Paging stops once the adapter
- * holds at least the total the response reports.
+ * record's targetData JSON string is parsed into targetDataList. Paging stops once the number of
+ * records received reaches the total the response reports. With the optional "details_only" extra
+ * set, records whose targetDataList is empty are left out of the list.
  */
 package com.bratatro.financemodule.activity.personnel;
 
@@ -35,22 +36,38 @@
 
 public class ShopPersonnelLogActivity extends BaseActivity<ActivityShopPersonnelLogListBinding, ShopPersonnelLogListVM> {
     private String employee_id;
+    private boolean detailsOnly;
+    // Records received since page 1, including those left out of the list.
+    private int loadedCount;
 
     /**
-     * Launches this screen; the employee_id extra put here is the only value initParam reads.
+     * Launches this screen with all log records of the employee.
      */
     public static void start(
             Context context,
             String employee_id
     ) {
+        start(context, employee_id, false);
+    }
+
+    /**
+     * Launches this screen; with detailsOnly set, only records that carry target details are listed.
+     */
+    public static void start(
+            Context context,
+            String employee_id,
+            boolean detailsOnly
+    ) {
         Intent intent = new Intent(context, ShopPersonnelLogActivity.class);
         intent.putExtra("employee_id", employee_id);
+        intent.putExtra("details_only", detailsOnly);
         context.startActivity(intent);
     }
 
     @Override
     public void initParam() {
         employee_id = getIntent().getStringExtra("employee_id");
+        detailsOnly = getIntent().getBooleanExtra("details_only", false);
     }
 
     @Override
@@ -87,10 +104,7 @@
         binding.mRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the page, for example from 2 to 3; the observer then sees a value above
-                // 1 and appends the new records under the existing ones.
-                viewModel.pageNum.setValue(viewModel.pageNum.getValue() + 1);
-                viewModel.getRecordListData(employee_id);
+                loadNextPage();
                 refreshLayout.finishLoadMore();
             }
         });
@@ -99,6 +113,25 @@
     @Override
     public void initData() {
         viewModel.getRecordListData(employee_id);
+    }
+
+    private void loadNextPage() {
+        // Advances the page, for example from 2 to 3; the observer then sees a value above
+        // 1 and appends the new records under the existing ones.
+        viewModel.pageNum.setValue(viewModel.pageNum.getValue() + 1);
+        viewModel.getRecordListData(employee_id);
+    }
+
+    private List<PersonnelLogResponse.RecordBean> recordsWithDetails(List<PersonnelLogResponse.RecordBean> records) {
+        List<PersonnelLogResponse.RecordBean> matching = new ArrayList<>();
+        if (ObjectUtils.isNotEmpty(records)) {
+            for (PersonnelLogResponse.RecordBean record : records) {
+                if (ObjectUtils.isNotEmpty(record.targetDataList)) {
+                    matching.add(record);
+                }
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -121,18 +154,26 @@
 
                 // The page number must already be set before the response arrives, which the
                 // refresh and load-more listeners do before they request data.
+                int received = dataBean.records == null ? 0 : dataBean.records.size();
+                List<PersonnelLogResponse.RecordBean> rows = detailsOnly ? recordsWithDetails(dataBean.records) : dataBean.records;
                 if (viewModel.pageNum.getValue() > 1) {
-                    listAdapter.addData(dataBean.records);
+                    loadedCount += received;
+                    listAdapter.addData(rows);
                 } else {
-                    listAdapter.setNewData(dataBean.records);
+                    loadedCount = received;
+                    listAdapter.setNewData(rows);
                 }
-                // Example: with a reported total of 25, once the appended pages bring the adapter
-                // to 25 rows, no-more-data is set and further load-more stops; below 25 only the
+                // Example: with a reported total of 25, once the pages received add up to 25
+                // records, no-more-data is set and further load-more stops; below 25 the
                 // load-more indicator is closed.
-                if (listAdapter.getData().size() >= CheckUtil.intValue(dataBean.total)) {
+                if (loadedCount >= CheckUtil.intValue(dataBean.total)) {
                     binding.mRefreshView.finishRefreshWithNoMoreData();
                 } else {
                     binding.mRefreshView.finishLoadMore();
+                    // The page had records but none to show, so go straight on to the next one.
+                    if (received > 0 && rows.isEmpty()) {
+                        loadNextPage();
+                    }
                 }
             }
         });
